The country list can end up out of step with the search. A search made while the countries are still loading first reports that nothing matches, and the finished load then shows every country although the query is still set. Showing all countries and quickly retyping the same search leaves the full list on screen. When there is nothing to display, the state can turn from Empty into Content with no items.

The state should stay Loading until a load succeeds, even if a search or `showAllCountries` comes first. After that it should always match the search in effect, with Empty whenever no country is left to show.

The root of the problem is that `_state` has three independent writers. The load writes the full list, `filterCountries` writes a filtered list, and `showAllCountries` writes the full list again. None of them knows what the others have decided, so the last one to run wins. The header comment says as much: whichever finishes last decides what is shown.

The clearest case is a search during a slow load. Suppose the package holds France, Germany and Spain, the user types "fra" straight away, and the load takes two seconds. After 500 ms the collector calls `filterCountries("fra")` while `countries` is still `emptyList()`, so the state becomes Empty, which tells the user that nothing matches. At two seconds the load writes Content with all three countries, while `query` still holds "fra". The query does not change again, so the collector does not run again and the mismatch stays until the user types something else.

The second case needs no typing at all. If every name in the response is null and the load finishes after 200 ms, the load correctly sets Empty. At 500 ms the debounced initial value "" arrives, the state is no longer Loading, and `showAllCountries` writes Content around an empty list. The Empty state that the load chose on purpose is lost, because `showAllCountries` never checks whether the list has items. Calling `showAllCountries` before the load finishes has a similar effect: it replaces Loading with an empty Content.

The third case comes from `distinctUntilChanged`. It remembers the last query that came through the debounce, but `showAllCountries` changes what is on screen without going through it. If "fra" has been acted on, the user shows all countries and types "fra" again within 500 ms, then the debounce drops the intermediate "" and delivers "fra". The operator sees the same value as before and skips it, so the full list stays under a query of "fra".

All three cases go away if the state is worked out in one place from two inputs: the loaded list and the query last acted on. I make `countries` nullable, with null meaning that no load has succeeded, and keep the query in effect in a new private `activeQuery`. A function `currentState` turns the two into Loading, Empty or Content, and `updateState` stores the result. Every event then only changes its own input and calls `updateState`, so the order of events no longer matters.

The null is needed because an empty list now carries two meanings. It stands both for a list that has not arrived and for a load that returned nothing displayable, and those must give Loading and Empty respectively. Testing `_state.value` against Loading, as the collector does today, is a poor substitute, since a search during the load has already overwritten that value with Empty.

I considered building `state` with `combine` and `stateIn` over two flows. That also gives a single source, but the result would then arrive through another coroutine, whereas `showAllCountries` today updates the state before it returns. Callers or tests may rely on that, so I keep the plain `_state` and the synchronous write. A smaller fix, in which the load reapplies `_query.value`, would handle the first case but neither of the others, and it would also act on text that has not yet passed the debounce.

With the new code, "fra" at 500 ms only sets `activeQuery`, and `currentState` returns Loading because `countries` is null. At two seconds the load stores the three countries and the state becomes Content with France alone. In the second case the load gives Empty at 200 ms, and the "" at 500 ms goes through `showAllCountries`, which now arrives at Empty again because the loaded list has no items.

Removing `distinctUntilChanged` fixes the retyped search, since "fra" is acted on again after the pause. The cost is an occasional repeated filter over a short list, when someone changes the text and restores it within the pause. The recomputed state should equal the old one, and `MutableStateFlow` then emits nothing, provided that Content compares by value, which it probably does. A clear and a retype in direct succession, with no chance for the collector to run between them, could still be merged by `_query` itself, but separate user actions do not arrive that way.

Blank queries need some care. Once a list has loaded, a whitespace-only query must still end in `showAllCountries`, which also resets the text to "", as it does today. Before that, the blank query has to go into `activeQuery` too. Otherwise, if the user searches "fra" during the load and then deletes it, the old "fra" would filter the result when it arrives. `filterCountries` treats any blank query as no filter, so a stored " " gives the full list. For other queries the match stays a case-insensitive substring test without trimming.

A failed load keeps its documented behaviour: an error event is emitted and the state stays at Loading. What changes is that a search during or after such a load no longer moves the state to Empty, which would claim that there are no matches in a list that was never received. `activeQuery` must be declared above the `init` block, next to `countries`, because the coroutines started there may run immediately, and a later initializer could overwrite what they set. Both stay plain fields, on the assumption that the public functions are called from the main thread, where `viewModelScope` normally runs.

Tests should use a controllable load and virtual time. One should search during the load and expect Loading, then only the matching countries once the load completes. Another should return only unnamed countries and expect Empty both before and after the first 500 ms, and also after a direct call to `showAllCountries`. A third should search, show all, retype the same text within the pause and expect the filtered list. I would also cover a search deleted before the load finishes, and a failed load followed by a search, which must remain at Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the countries of the freemium package and keeps only those with a name. It exposes them as
- * a state that a debounced search query filters. The query flow is collected from init before the
- * load starts, and both write the same state, so whichever finishes last decides what is shown. A
- * failed load leaves the state at Loading and is reported as a one-off error event.
+ * a state that a debounced search query filters. The loaded list and the query last acted on are
+ * kept side by side, and the state is always worked out from both, so it does not matter whether
+ * the load or a search finishes first. A failed load leaves the state at Loading and is reported
+ * as a one-off error event.
  */
 package com.calralia.freemium.presentation.countries
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,26 +40,33 @@
     val events: SharedFlow<FreemiumCountriesEvent> = _events.asSharedFlow()
 
     /**
-     * Full list of displayable countries from the last successful load. Filtering always starts
-     * from this list and never from the list currently shown.
+     * Full list of displayable countries from the last successful load, or null as long as no load
+     * has succeeded. Filtering always starts from this list and never from the list currently
+     * shown.
      */
-    private var countries: List<CountryItem> = emptyList()
+    private var countries: List<CountryItem>? = null
+
+    /**
+     * The query that the state currently reflects. It lags behind [query] until the debounce has
+     * passed, and a blank value means that nothing is filtered out.
+     */
+    private var activeQuery: String = ""
 
     init {
-        // A query is acted on only after 500 ms without further changes, and a value equal to the
-        // last one acted on is skipped.
+        // A query is acted on only after 500 ms without further changes. A value equal to the last
+        // one acted on is not skipped, because showAllCountries may have run in between.
         _query
             .debounce(500.milliseconds)
-            .distinctUntilChanged()
             .onEach { query ->
-                if (query.isNotBlank()) {
-                    // If this runs before the load has finished, countries is still empty, so the
-                    // state becomes Empty until the load replaces it.
-                    filterCountries(query)
-                } else if (_state.value != CountriesState.Loading) {
-                    // A blank query, including whitespace only, shows the full list instead of
-                    // filtering, once the initial loading has finished.
+                if (query.isBlank() && countries != null) {
+                    // A blank query, including whitespace only, shows the full list and is reset
+                    // to an empty one, once the countries have been loaded.
                     showAllCountries()
+                } else {
+                    // Before the load has finished this only records the query, and the state
+                    // stays at Loading.
+                    activeQuery = query
+                    updateState()
                 }
             }
             .launchIn(viewModelScope)
@@ -80,15 +87,9 @@
                             )
                         }
                     }
-                    _state.update {
-                        // Emptiness is judged on the displayable countries, so a response where
-                        // every name is null gives the Empty state.
-                        if (countries.isEmpty()) {
-                            CountriesState.Empty
-                        } else {
-                            CountriesState.Content(countries.toImmutableList())
-                        }
-                    }
+                    // A search acted on during the load is already in activeQuery, so the list
+                    // is filtered from the start.
+                    updateState()
                 },
                 ifLeft = { error ->
                     _events.emit(FreemiumCountriesEvent.Error(error.message))
@@ -97,28 +98,44 @@
         }
     }
 
-    private fun filterCountries(query: String) {
+    /**
+     * The only place that writes the state. It has to be called after every change to [countries]
+     * or [activeQuery].
+     */
+    private fun updateState() {
+        _state.update { currentState() }
+    }
+
+    private fun currentState(): CountriesState {
+        val loadedCountries = countries ?: return CountriesState.Loading
+        val visibleCountries = filterCountries(loadedCountries, activeQuery)
+        // Emptiness is judged on the countries left to display, so both a search without a match
+        // and a response where every name is null give the Empty state.
+        return if (visibleCountries.isEmpty()) {
+            CountriesState.Empty
+        } else {
+            CountriesState.Content(visibleCountries.toImmutableList())
+        }
+    }
+
+    private fun filterCountries(allCountries: List<CountryItem>, query: String): List<CountryItem> {
+        if (query.isBlank()) return allCountries
         // Case-insensitive substring match on the name, and the query is not trimmed: "fr" keeps
         // both France and Africa, while " fr" keeps neither.
-        val filteredCountries = countries.filter { country ->
+        return allCountries.filter { country ->
             country.country.name.lowercase().contains(query.lowercase())
-        }
-        _state.update {
-            if (filteredCountries.isEmpty()) {
-                CountriesState.Empty
-            } else {
-                CountriesState.Content(filteredCountries.toImmutableList())
-            }
         }
     }
 
     /**
-     * Clears the query and shows the whole loaded list. The cleared query can also reach the
-     * debounced collector later, which then calls this again with the same result.
+     * Clears the query and shows the whole loaded list without waiting for the debounce. Before a
+     * load has succeeded the state stays at Loading. The cleared query can also reach the
+     * debounced collector later, which then gives the same result again.
      */
     fun showAllCountries() {
         _query.update { "" }
-        _state.update { CountriesState.Content(countries.toImmutableList()) }
+        activeQuery = ""
+        updateState()
     }
 
     /**
